The dynamic step realizer only knows four hard-wired step ids: catch-all, key images and the two mammography ids. Any other id fails with "Unknown dynamic step", and there is no way to swap in a different realizer for a known id without editing this class. Callers also have no way to ask beforehand whether a step id can be realized. Code that assembles protocols should be able to plug in its own realizer for a step id, or override a built-in one, and to check support up front. Behaviour must stay exactly as it is today when nothing is plugged in.

Today `realize` builds a delegate on every call by passing the step id to `getRealizer`, then hands the step to that delegate unchanged. `getRealizer` is a closed switch over `DynamicStepId`. It has four cases: `CATCH_ALL` builds a `CatchAllStepRealizer` from the copied grid, `KEY_IMAGES` builds a `FilteredOverviewStepRealizer` over a single `KeyImagesDatasetType`, and the two mammography ids build their dedicated realizers. The default branch throws `IllegalArgumentException("Unknown dynamic step: " + stepId)`. The only way to support another id, or to change how a known id is realized, is to edit this switch. So every new smart step means touching this dispatcher, and a caller that wants different behaviour for one id has no way to get it.

I want an extension point on the dispatcher itself. A caller registers a factory for a step id. When `realize` meets that id, the dispatcher asks the factory for a delegate instead of using the switch. The switch stays as the fallback. The constructor signature stays untouched, so `ProtocolStepRealizerUtils` and the existing test, which build the realizer from a grid, two predicates and a comparator, compile and behave as before. With no registrations, every id goes through exactly the switch it goes through now.

For the factory type I choose a plain `Supplier<ProtocolStepRealizer<DynamicProtocolStep>>`. The class promises that a delegate is built fresh on every call and that nothing carries over between calls. Registering a ready-made delegate instance would break that promise, because the same object would serve every call. A supplier keeps the promise: the factory runs once per `realize` call. I considered a factory that receives the two predicates and the comparator, like the built-in constructors do. But a caller registering its own realizer already holds whatever it needs, and a richer factory interface would mean a new nested type for little gain. The supplier is enough and fits the standard library.

The registrations live in an `EnumMap` keyed by `DynamicStepId`. The existing switch already treats `DynamicStepId` as an enum, so the map is compact and ordered. A registered factory takes precedence over the built-in case for the same id, which is what makes overriding possible. Registering twice for one id simply replaces the earlier factory. The registration method returns `this` so that setup code can chain several registrations. Both arguments go through `Objects.requireNonNull`, in line with how the constructor treats its required parameters. A null factory in the map would be treated as no registration inside `realize`, and `EnumMap.put` already rejects a null stepId.

The second public addition is `supports(DynamicStepId)`, so protocol code can check up front instead of catching `IllegalArgumentException`. To answer it without calling the switch, I keep a static `EnumSet` of the four ids that the switch handles. This duplicates the case labels, which is the one awkward part. Anyone adding a case later has to add the id to the set too, so the comment on the set names `getRealizer` as its counterpart. `supports(null)` returns false, because both `EnumMap.containsKey(null)` and `EnumSet.contains(null)` return false. That seems right for a query.

In `getRealizer` the registered lookup comes before the switch. If a factory returns null, the null would otherwise reach `delegate.realize` in `realize` and fail with a bare NullPointerException that says nothing about where it came from. So I wrap the result in `Objects.requireNonNull` with a message naming the step id. A null step id passed to `getRealizer` still fails the same way as today: `EnumMap.get(null)` returns null, so control falls through to `switch (stepId)`, which throws on null as before.

Here are two examples. Take a step with an id that none of the four cases lists. Today `realize` throws `IllegalArgumentException` with "Unknown dynamic step: " followed by the id. After the change, with no factory registered for it, the result is identical, including the message. With a factory registered, `realize` returns whatever `RealizedStepsData` the factory's delegate produces. Now take a `CATCH_ALL` step. Today it is realized by a `CatchAllStepRealizer` over the copy of the constructor's grid, the viewable-series predicate and the comparator. After the change that still holds unless a caller registers a factory for `CATCH_ALL`. In that case the registered delegate is used, and the copied grid plays no part for that call.

The comments need updating along with the code. The class header says the delegate is built from the constructor's grid, predicates and comparator. It needs a sentence about registered factories: they are asked for a new delegate per call and win over the built-in choice. The comment in `realize` should say the delegate comes from a registered factory first and otherwise from the built-in choice. The comment in `getRealizer` claims that any other id throws. It has to say instead that only ids without a registered factory throw.

Thread safety is worth noting. The map is mutable after construction, while the other fields are final and set once. Registration is meant to happen during setup, before the realizer is shared, and the Javadoc should read that way. Making the map concurrent would suggest mid-use registration is supported, which I do not want to encourage.

Tests should pin down several things. Without registrations, `CATCH_ALL` and `KEY_IMAGES` give the same results as in the existing test. A registered factory for an id is called once per `realize` call, so two calls give two `get()` invocations. A registration for a built-in id overrides it. A factory that returns null produces a NullPointerException whose message names the step id. `supports` is true for the four built-in ids and for registered ones, and false otherwise. An unsupported id still throws `IllegalArgumentException` with the unchanged "Unknown dynamic step: " text.

@@ -3,7 +3,9 @@
  * delegating the whole call to it. The delegate is built fresh on each call from the grid,
  * predicates and comparator given to the constructor, so no state carries over between calls.
  * Catch-all and key-image steps use the generic realizers, and the two mammography ids use their
- * own realizers, which also receive the realized-step predicate.
+ * own realizers, which also receive the realized-step predicate. Callers can register a factory for
+ * any step id; a registered factory is asked for a new delegate on each call and takes precedence
+ * over the built-in choice, so ids without a built-in realizer can still be realized.
  */
 package com.syrobex.viewer.layout.protocol;
 
@@ -22,9 +24,14 @@
 import com.syrobex.viewer.layout.protocol.mammography.smartsteps.MammographyCatchAllRealizer;
 
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 public class DynamicProtocolStepRealizer implements ProtocolStepRealizer<DynamicProtocolStep>
 {
@@ -37,6 +44,18 @@
     private final Predicate<RealizedStep> mRealizedStepPredicate;
     private final Predicate<LoadedSeries> mViewableSeriesPredicate;
     private final Comparator<LoadedSeries> mSeriesComparator;
+
+    /**
+     * Step ids handled by the switch in {@link #getRealizer} without a registered factory. Keep in
+     * sync with the cases there.
+     */
+    private static final Set<DynamicStepId> BUILT_IN_STEP_IDS = EnumSet.of(DynamicStepId.CATCH_ALL,
+            DynamicStepId.KEY_IMAGES, DynamicStepId.MAMMOGRAPHY_CATCH_ALL,
+            DynamicStepId.FOUR_BY_TWO_ADDITIONAL_VIEWS);
+
+    /** Factories registered by callers, consulted before the built-in realizers. */
+    private final Map<DynamicStepId, Supplier<ProtocolStepRealizer<DynamicProtocolStep>>> mRegisteredRealizers =
+            new EnumMap<>(DynamicStepId.class);
 
     public DynamicProtocolStepRealizer(Grid catchAllSeriesViewGrid,
             Predicate<RealizedStep> realizedStepPredicate,
@@ -51,13 +70,37 @@
         mSeriesComparator = seriesComparator;
     }
 
+    /**
+     * Registers a factory for the given step id. The factory is called on every {@link #realize}
+     * call for that id and must return a new delegate each time; it replaces any factory registered
+     * earlier for the same id and overrides the built-in realizer if there is one. Registration is
+     * meant to happen during setup, before this realizer is shared.
+     *
+     * @return this realizer, so registrations can be chained
+     */
+    public DynamicProtocolStepRealizer registerRealizer(DynamicStepId stepId,
+            Supplier<ProtocolStepRealizer<DynamicProtocolStep>> realizerFactory)
+    {
+        mRegisteredRealizers.put(Objects.requireNonNull(stepId), Objects.requireNonNull(realizerFactory));
+        return this;
+    }
+
+    /**
+     * Returns whether {@link #realize} can handle steps with the given id, either through a
+     * registered factory or a built-in realizer.
+     */
+    public boolean supports(DynamicStepId stepId)
+    {
+        return mRegisteredRealizers.containsKey(stepId) || BUILT_IN_STEP_IDS.contains(stepId);
+    }
+
     @Override
     public RealizedStepsData realize(List<ProtocolStep> protocol, DynamicProtocolStep step,
                                      ProtocolTimelines studies, DatasetInspectorPrefetcher datasetInspectorCache,
                                      MatchContext matchContext)
     {
-        // A new delegate per call, built from the step id only; the step itself is then handed to
-        // it unchanged.
+        // A new delegate per call, chosen from the step id only (a registered factory first, then
+        // the built-in choice); the step itself is then handed to it unchanged.
         ProtocolStepRealizer<DynamicProtocolStep> delegate = getRealizer(
                 step.getStepId(), mRealizedStepPredicate, mViewableSeriesPredicate);
         return delegate.realize(protocol, step, studies, datasetInspectorCache, matchContext);
@@ -67,8 +110,16 @@
             Predicate<RealizedStep> realizedStepPredicate,
             Predicate<LoadedSeries> viewableSeriesPredicate)
     {
+        // A registered factory wins over the built-in choice for the same id.
+        Supplier<ProtocolStepRealizer<DynamicProtocolStep>> registered = mRegisteredRealizers.get(stepId);
+        if (registered != null)
+        {
+            return Objects.requireNonNull(registered.get(),
+                    "Realizer factory returned null for dynamic step: " + stepId);
+        }
         // Catch-all gets no realized-step predicate, and key images become a filtered overview
-        // over a single key-image dataset type. Any other id throws IllegalArgumentException.
+        // over a single key-image dataset type. Any other id without a registered factory throws
+        // IllegalArgumentException.
         switch (stepId)
         {
         case CATCH_ALL:
